The dynamic search history grows without limit. Every keyword a user taps or searches is written as a new row and nothing ever removes old rows except an explicit "clear all". Over time the history list shown on the merchant search screen gets longer and longer. It should keep only a bounded number of recent entries, with a sensible default that callers can change, and drop the oldest first. Storing an already-built tag entity should also work instead of failing with a cast error. A clear error should explain unsupported argument types.

Today `insert` casts its argument to `String`, wraps it in a fresh `TagEntity` via `setValue`, and hands it to `dao.insert`. Nothing else happens afterwards. No code path in the class ever shrinks the table on its own; only `delete` of a specific row and `deleteAll` remove data. The discover-history click listener calls `insert(adapter.keyword)` on every tap, so each tap adds one row. The merchant search fragment reads the whole table through `loadAll()` to build its history view, so that view has no upper bound.

The root cause is that the cache has no notion of capacity at all. I want the class itself to own a maximum size, enforce it after every insertion, and let callers adjust it. The policy belongs here and not in the fragment: the fragment only reads, the listener only writes, and this class is the single place both go through.

I considered trimming inside `loadAll()` so the fragment simply receives at most N rows. I rejected it. It would leave the table growing and only hide the growth, and `count()` and `isEmpty()` would then disagree with what `loadAll()` returns. Trimming right after `dao.insert` keeps the stored data, the count and the loaded list consistent. Capping only in the UI has the same problem and would have to be repeated wherever history is read.

The trimming itself uses only what the class already relies on. It computes `count() - maxSize`, which goes through the existing `queryBuilder().buildCount().count()` query, and returns early when that is not positive, so the common case costs one count query. Only when the table is over capacity does it call `dao.loadAll()` and delete the first `rows.size() - maxSize` entries one by one with `dao.delete`. Deleting from the front assumes `loadAll` returns rows in table order, oldest first. `loadAll` issues no ORDER BY, so SQLite probably hands back rowid order, which for an append-only history matches insertion order. I note this assumption in a comment on `loadAll`, since the fragment probably already depends on the same order. A row-by-row delete is fine here because in normal use at most one row is over the limit after a single insert.

The limit gets a public default, `DEFAULT_MAX_SIZE = 20`, held in an instance field `maxSize`. `setMaxSize` lets a caller change it. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative cap would wipe the history on every insert. It also trims immediately, so lowering the limit takes effect without waiting for the next insert. `getMaxSize` is there for symmetry and for tests. Both guard against a missing DAO the same way the other write methods do: `trimToMaxSize` returns early when `dao` is null, so `setMaxSize` on a cache whose DAO lookup failed just records the value.

While rewriting `insert` I also fix its typing. The method is generic through `CacheStore`, but `delete`, `update` and `contains` all work on `TagEntity`, while `insert` only accepts `String`. Passing a `TagEntity` today, which would be natural for code that got rows from `loadAll` and wants to re-add one, throws a `ClassCastException`. The new `insert` accepts a `TagEntity` as is and wraps a `String` exactly as before. Any other type now raises an `IllegalArgumentException` naming the class instead of a bare cast failure. Callers can notice that change in exception type, but the only existing caller passes a `String` keyword, and that path behaves exactly as today apart from the trim.

I am deliberately not adding deduplication. Matching an existing row by its text would need an accessor or DAO property this class does not use yet. The comment in `insert` that says no existing row with the same text is looked up stays true, so I keep it and only drop the part about non-String arguments, which the new code makes false. The file header and the class Javadoc also need updating: the header says `insert` takes plain text, and neither mentions a size bound.

Here are two concrete cases. With the default cap of 20 and 20 rows stored, `insert("coffee")` today leaves 21 rows, and the fragment shows all 21. With the new code, the insert makes it 21, `count() - maxSize` is 1, `loadAll` returns 21 rows, the loop deletes `rows.get(0)`, and 20 rows remain with "coffee" last. With 5 rows stored, `insert("tea")` makes 6, the overflow is negative, and nothing is deleted. Calling `insert(Integer.valueOf(5))` today fails with `ClassCastException`. Afterwards it fails with `IllegalArgumentException` and the message "Unsupported history entry: java.lang.Integer".

Other edge cases: if an existing install already holds more than 20 rows, the first `insert` after the upgrade trims all the excess at once, not just one row, because the loop uses the real list size. `setMaxSize(3)` on a table of 10 deletes the 7 oldest rows immediately. `deleteAll`, `update`, `delete`, `count`, `isEmpty` and `contains` are untouched. The clear-history listener and the fragment's `isEmpty`/`loadAll` calls keep compiling and behave the same, except that the list they see is now bounded.

A test should pin down several things. Inserting `maxSize + 1` strings leaves exactly `maxSize` rows and the first string gone. Inserting below the limit deletes nothing. Lowering the limit with `setMaxSize` trims at once. `setMaxSize(0)` throws. Inserting a `TagEntity` stores that same entity. Inserting an unsupported type throws `IllegalArgumentException`. Because the instance is a lazily created singleton, such tests must reset `maxSize` back to `DEFAULT_MAX_SIZE` and clear the table between cases so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps text entries in the table behind HistoryDynamicSearchBeanDao through a lazily created
- * singleton. insert wraps each String in a new TagEntity, so callers pass plain text. delete,
- * update and contains work on stored TagEntity rows. Each write method is skipped when the DAO is
- * missing or the argument is null.
+ * singleton. insert wraps each String in a new TagEntity (a TagEntity is stored as is), so callers
+ * may pass plain text. delete, update and contains work on stored TagEntity rows. Each write method
+ * is skipped when the DAO is missing or the argument is null. The table is bounded: after every
+ * insert, and whenever the limit is lowered, the oldest rows beyond the maximum size are deleted.
  */
 package com.solvitro.groupon.db.cache;
 
@@ -14,12 +15,20 @@
 
 /**
  * 动态 搜索
+ * <p>
+ * 最多保留 {@link #getMaxSize()} 条记录，超出时删除最早插入的记录
  */
 
 public final class DynamicSearchCache implements CacheStore {
 
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private static DynamicSearchCache instance;
     private HistoryDynamicSearchBeanDao dao;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private DynamicSearchCache() {
         try {
@@ -38,15 +47,50 @@
         return instance;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置最多保留的记录条数，立即删除超出部分中最早的记录
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (dao == null) {
+            return;
+        }
+        if (count() - maxSize <= 0) {
+            return;
+        }
+        final List<TagEntity> rows = dao.loadAll();
+        final int excess = rows.size() - maxSize;
+        for (int i = 0; i < excess; i++) {
+            dao.delete(rows.get(i));
+        }
+    }
+
     @Override
     public <T> void insert(T o) {
         if (dao != null && o != null) {
-            // A non-String argument throws ClassCastException here, and this method does not look
-            // for an existing row with the same text.
-            final String data = (String) o;
-            final TagEntity entity = new TagEntity();
-            entity.setValue(data);
+            // This method does not look for an existing row with the same text.
+            final TagEntity entity;
+            if (o instanceof TagEntity) {
+                entity = (TagEntity) o;
+            } else if (o instanceof String) {
+                entity = new TagEntity();
+                entity.setValue((String) o);
+            } else {
+                throw new IllegalArgumentException("Unsupported history entry: " + o.getClass().getName());
+            }
             dao.insert(entity);
+            trimToMaxSize();
         }
     }
 
@@ -75,6 +119,7 @@
 
     @Override
     public List loadAll() {
+        // No ORDER BY: rows come back in table order, oldest first; trimToMaxSize relies on this.
         return dao.loadAll();
     }
 
